The schema upgrade for this account table spells the table name in all lower case, while loading and saving use BuhaFibuErhalteneSkontiKonto. On a database server that distinguishes case in table names, the upgrade therefore addresses a different table from the one the program works with, and the real table stays on its old schema. The upgrade to 1.10, 1.11 and 1.14 should act on the same table as load and save. Each column name should also be spelled in one place only, because a slip in a repeated literal surfaces only at run time. Apart from the table name, the SQL must stay as it is.

The constructor sets name to BuhaFibuErhalteneSkontiKonto, and the SELECT in loadObject uses that field. The three conversion methods ignore it. They carry their own literal, buhafibuerhalteneskontikonto, in five separate statements. So the class has two spellings of one table, and which one is used depends on whether a row is being read or the schema is being upgraded.

Whether that matters depends on the server. MySQL, whose backtick quoting these statements use, can compare table names with or without regard to case, depending on platform and configuration. Where case is ignored, both spellings reach the same table and nobody notices. Where it counts, the ALTER TABLE statements name a table that probably does not exist, while the SELECT keeps working against the one that does.

The consequence shows up later than the cause. If the 1.10 step misses its table, buchungsschlüssel is never added, yet loadObject asks for that column in every row and the UPDATE sets it. What executeUpdate does with a failing statement still has to be checked, but in either case the table remains on the old schema. The mixed-case spelling is the right one to keep: the database class also registers this table under BuhaFibuErhalteneSkontiKonto.

The column names have the same weakness in a milder form. A name such as umsatzSteuer is written out when the field is declared, again for its key, again on load, again in the SET list and twice more in the 1.11 step. Nothing connects those literals. A typing slip in any of them compiles cleanly and fails only when the statement runs, and the names with umlauts are especially easy to get wrong. The table name shows how such copies drift apart, so I want to settle both together.

I give each of the seven columns a private constant and use it wherever the column is named. For the table I need nothing new, because name already exists and is already trusted by the load path. The conversion steps simply start using it. The constants are private because no other class needs them, and the public methods keep their names and signatures.

The smallest fix would be to correct the five literals to mixed case. That would repair today's mismatch but leave five copies free to diverge again. At the other end, I could describe every column by an object that declares, loads and writes itself, so that adding a column touches one spot. Without a common type for the getters and setters this means a small class with several methods per column, which is more code than the mapping it replaces. Constants remove the repeated spelling and leave the three lists readable side by side.

The ALTER statements share a prefix, so I route them through alterKontoTable, which puts the backquoted name in front of whatever change it is given. The 1.11 step redefines three columns in exactly the same form, with the column name doubled as CHANGE requires, so changeSpaltenTyp builds that form from a column and a type. The 1.10 step passes its ADD clause directly, since it is the only one of its kind. The 1.14 step is an UPDATE rather than an ALTER and builds its own string.

Take the bezeichnung change in convertTo111. Today it sends ALTER TABLE `buhafibuerhalteneskontikonto` CHANGE `bezeichnung` `bezeichnung` VARCHAR(50)  NOT NULL. With the new code it sends ALTER TABLE `BuhaFibuErhalteneSkontiKonto` CHANGE `bezeichnung` `bezeichnung` VARCHAR(50)  NOT NULL. Only the table name differs; even the double space before NOT NULL survives. On a server that ignores case the two statements do the same thing.

For the load path, take an object with id 7. The present line produces SELECT * FROM BuhaFibuErhalteneSkontiKonto WHERE id = '7', and the new one produces the same text, because SPALTE_ID holds id. The UPDATE likewise keeps its column order, its separators and its WHERE clause. Normal operation therefore sees no difference, and the change in behaviour is confined to the upgrade.

The guard in convertTo110 stays. It still asks getFieldsFromDatabase whether buchungsschlüssel is present and adds the column after nummer only if it is not. The three redefinitions in convertTo111 stay unguarded and keep their order: parent, then bezeichnung, then umsatzSteuer, with widths 64, 50 and 32. The label written by convertTo114 still goes only to the row with id 1. I have no reason to alter what any step does, only which table it reaches.

There is one trap in letting old conversion steps share constants with current code. A step describes the schema as it was at that version, so if a column is renamed one day, changing its constant would make the earlier steps refer to a name that did not exist yet. At present the names are the same in all of them, so sharing is correct. I put that warning in a comment beside the constants, where whoever renames a column will be working.

The conversion steps now also depend on name being set, which their literals did not need. The database class creates this table with itself as parent, and that constructor assigns name, so the real upgrade is covered. The other constructor takes no parent, and an instance built that way probably has no connection to run a statement on anyway.

A database that has already been upgraded past these versions on a case-sensitive server is not repaired by this. If its recorded version has moved on, the earlier steps probably will not run again, and the missing column would have to be added by hand. Detecting and repairing such a state would be a separate decision, because it would run schema changes outside the version scheme. This work makes sure that future upgrades reach the right table.

A test should capture the statements passed to the connection. For convertTo110 on a table without buchungsschlüssel it should expect one ADD naming BuhaFibuErhalteneSkontiKonto, and none when the column is present. For convertTo111 it should expect the three CHANGE statements in order, and for convertTo114 the single UPDATE with WHERE id=1. A comparison of createUpdateString for a filled object against the full expected text would pin down that the constants leave the saved form alone. Running an upgrade on a server with case-sensitive table names would then confirm the purpose of the whole exercise.

@@ -4,7 +4,9 @@
  * turns an object back into an UPDATE statement. Both load and update find the row by the object's
  * id. On load, the parent and umsatzSteuer columns hold object ids that
  * getDatabase().queryCreateObject turns into objects. When upgrading from an older version,
- * convert applies the schema steps for 1.10, 1.11 and 1.14 in ascending order.
+ * convert applies the schema steps for 1.10, 1.11 and 1.14 in ascending order. The SPALTE_
+ * constants are the only place where the column names are spelled out, and all statements,
+ * including the schema steps, address the table through name.
  */
 package beltavia.buchhaltung.database;
 
@@ -24,6 +26,16 @@
 
 public class SqlBuhaFibuErhalteneSkontiKonto extends SqlTable
 {
+  // The column names as they stand in the database. The conversion steps use them too, so if a
+  // column is ever renamed, the steps older than the renaming need the old name as a literal.
+  private static final String SPALTE_ID = "id";
+  private static final String SPALTE_PARENT = "parent";
+  private static final String SPALTE_NUMMER = "nummer";
+  private static final String SPALTE_BUCHUNGSSCHLÜSSEL = "buchungsschlüssel";
+  private static final String SPALTE_BEZEICHNUNG = "bezeichnung";
+  private static final String SPALTE_UMSATZSTEUER = "umsatzSteuer";
+  private static final String SPALTE_IS_GELÖSCHT = "isGelöscht";
+
   //-----------------------------------------------------------------
 
   public SqlBuhaFibuErhalteneSkontiKonto()
@@ -35,8 +47,8 @@
   public SqlBuhaFibuErhalteneSkontiKonto(MsObject parent)
   {
     super(parent);
-    // name is the table used by the SELECT and UPDATE statements built below, and javaClassName
-    // holds the matching component class name.
+    // name is the table used by all statements built below, including those of the conversion
+    // steps, and javaClassName holds the matching component class name.
     name = "BuhaFibuErhalteneSkontiKonto";
     javaClassName = "BuhaFibuErhalteneSkontiKonto";
   }
@@ -46,23 +58,23 @@
   public void initFields()
   {
     // The column order here matches the SET list in createUpdateString, so a column added here
-    // also needs a line there and one in loadObject.
-    add(new SqlInteger(this, "id", false, false, "", ""));
-    add(new SqlObjectId(this, "parent", false, false, "", ""));
-    add(new SqlString(this, "nummer", false, false, "", ""));
-    add(new SqlString(this, "buchungsschlüssel", false, false, "", ""));
-    add(new SqlString(this, "bezeichnung", false, false, "", ""));
-    add(new SqlObjectId(this, "umsatzSteuer", false, false, "", ""));
-    add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
+    // also needs a SPALTE_ constant, a line there and one in loadObject.
+    add(new SqlInteger(this, SPALTE_ID, false, false, "", ""));
+    add(new SqlObjectId(this, SPALTE_PARENT, false, false, "", ""));
+    add(new SqlString(this, SPALTE_NUMMER, false, false, "", ""));
+    add(new SqlString(this, SPALTE_BUCHUNGSSCHLÜSSEL, false, false, "", ""));
+    add(new SqlString(this, SPALTE_BEZEICHNUNG, false, false, "", ""));
+    add(new SqlObjectId(this, SPALTE_UMSATZSTEUER, false, false, "", ""));
+    add(new SqlBoolean(this, SPALTE_IS_GELÖSCHT, false, false, "", ""));
 
     // id is the primary key, and each other column gets its own unnamed key.
-    addKey("Primary", "id");
-    addKey("", "parent");
-    addKey("", "nummer");
-    addKey("", "buchungsschlüssel");
-    addKey("", "bezeichnung");
-    addKey("", "umsatzSteuer");
-    addKey("", "isGelöscht");
+    addKey("Primary", SPALTE_ID);
+    addKey("", SPALTE_PARENT);
+    addKey("", SPALTE_NUMMER);
+    addKey("", SPALTE_BUCHUNGSSCHLÜSSEL);
+    addKey("", SPALTE_BEZEICHNUNG);
+    addKey("", SPALTE_UMSATZSTEUER);
+    addKey("", SPALTE_IS_GELÖSCHT);
   }
 
   //-----------------------------------------------------------------
@@ -76,18 +88,18 @@
     {
       // The id is quoted as a string literal, and the finally block closes the result set even if
       // a getter throws.
-      MsResultSet dbObject = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = " + "'" + object.getId().get() + "'");
+      MsResultSet dbObject = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + SPALTE_ID + " = " + "'" + object.getId().get() + "'");
       try
       {
 
       // parent and umsatzSteuer are stored as object ids and resolved through the database, so
       // loading this row may create further objects.
-      abstractObject.setParent(getDatabase().queryCreateObject(dbObject.getObjectId("parent")));
-      abstractObject.setNummer(dbObject.getString("nummer"));
-      abstractObject.setBuchungsschlüssel(dbObject.getString("buchungsschlüssel"));
-      abstractObject.setBezeichnung(dbObject.getString("bezeichnung"));
-      abstractObject.setUmsatzSteuer((BuhaUmsatzSteuerArt) getDatabase().queryCreateObject(dbObject.getObjectId("umsatzSteuer")));
-      abstractObject.setIsGelöscht(dbObject.getBoolean("isGelöscht"));
+      abstractObject.setParent(getDatabase().queryCreateObject(dbObject.getObjectId(SPALTE_PARENT)));
+      abstractObject.setNummer(dbObject.getString(SPALTE_NUMMER));
+      abstractObject.setBuchungsschlüssel(dbObject.getString(SPALTE_BUCHUNGSSCHLÜSSEL));
+      abstractObject.setBezeichnung(dbObject.getString(SPALTE_BEZEICHNUNG));
+      abstractObject.setUmsatzSteuer((BuhaUmsatzSteuerArt) getDatabase().queryCreateObject(dbObject.getObjectId(SPALTE_UMSATZSTEUER)));
+      abstractObject.setIsGelöscht(dbObject.getBoolean(SPALTE_IS_GELÖSCHT));
 
       }
       finally
@@ -114,16 +126,16 @@
 
     // The id column is written back with its own value, so the UPDATE keeps the object on the same
     // row.
-    result += SqlInteger.toSqlString(casted.getId(), "id") + ", ";
-    result += SqlObjectId.toSqlString(casted.getSqlParent(), "parent") + ", ";
-    result += SqlString.toSqlString(casted.getNummer(), "nummer") + ", ";
-    result += SqlString.toSqlString(casted.getBuchungsschlüssel(), "buchungsschlüssel") + ", ";
-    result += SqlString.toSqlString(casted.getBezeichnung(), "bezeichnung") + ", ";
-    result += SqlObjectId.toSqlString(casted.getUmsatzSteuer(), "umsatzSteuer") + ", ";
+    result += SqlInteger.toSqlString(casted.getId(), SPALTE_ID) + ", ";
+    result += SqlObjectId.toSqlString(casted.getSqlParent(), SPALTE_PARENT) + ", ";
+    result += SqlString.toSqlString(casted.getNummer(), SPALTE_NUMMER) + ", ";
+    result += SqlString.toSqlString(casted.getBuchungsschlüssel(), SPALTE_BUCHUNGSSCHLÜSSEL) + ", ";
+    result += SqlString.toSqlString(casted.getBezeichnung(), SPALTE_BEZEICHNUNG) + ", ";
+    result += SqlObjectId.toSqlString(casted.getUmsatzSteuer(), SPALTE_UMSATZSTEUER) + ", ";
     // The last column has no trailing comma because the WHERE clause follows.
-    result += SqlBoolean.toSqlString(casted.getIsGelöscht(), "isGelöscht");
-
-    result += " WHERE id = " + "'" + object.getId().get() + "'";
+    result += SqlBoolean.toSqlString(casted.getIsGelöscht(), SPALTE_IS_GELÖSCHT);
+
+    result += " WHERE " + SPALTE_ID + " = " + "'" + object.getId().get() + "'";
 
     return result;
   }
@@ -152,6 +164,20 @@
 	  }
   }
 
+  // Runs one ALTER TABLE on this table. The table is addressed through name, as in loadObject and
+  // createUpdateString, because some servers distinguish case in table names.
+  private void alterKontoTable(String change)
+  {
+    connection.executeUpdate("ALTER TABLE `" + name + "` " + change);
+  }
+
+  // Gives an existing column a new type. CHANGE expects the old and the new column name, so the
+  // unchanged name appears twice.
+  private void changeSpaltenTyp(String spalte, String typ)
+  {
+    alterKontoTable("CHANGE `" + spalte + "` `" + spalte + "` " + typ + "  NOT NULL");
+  }
+
   void newMethod()
   {
   }
@@ -161,22 +187,22 @@
   {
 	// The column check lets this step run on a table that already has buchungsschlüssel without
 	// failing.
-	if (!getFieldsFromDatabase().contains("buchungsschlüssel"))
-		connection.executeUpdate("ALTER TABLE `buhafibuerhalteneskontikonto` ADD `buchungsschlüssel` VARCHAR(2)  NOT NULL AFTER `nummer`");
+	if (!getFieldsFromDatabase().contains(SPALTE_BUCHUNGSSCHLÜSSEL))
+		alterKontoTable("ADD `" + SPALTE_BUCHUNGSSCHLÜSSEL + "` VARCHAR(2)  NOT NULL AFTER `" + SPALTE_NUMMER + "`");
   }
 
   public void convertTo111()
   {
 		// Redefines three columns with the widths given, and unlike convertTo110 it runs without a
 		// guard.
-		connection.executeUpdate("ALTER TABLE `buhafibuerhalteneskontikonto` CHANGE `parent` `parent` VARCHAR(64)  NOT NULL");
-		connection.executeUpdate("ALTER TABLE `buhafibuerhalteneskontikonto` CHANGE `bezeichnung` `bezeichnung` VARCHAR(50)  NOT NULL");
-		connection.executeUpdate("ALTER TABLE `buhafibuerhalteneskontikonto` CHANGE `umsatzSteuer` `umsatzSteuer` VARCHAR(32)  NOT NULL");
+		changeSpaltenTyp(SPALTE_PARENT, "VARCHAR(64)");
+		changeSpaltenTyp(SPALTE_BEZEICHNUNG, "VARCHAR(50)");
+		changeSpaltenTyp(SPALTE_UMSATZSTEUER, "VARCHAR(32)");
   }
   
   public void convertTo114()
   {
     // Only the row with id 1 gets the new label, and every other row keeps its bezeichnung.
-    connection.executeUpdate("UPDATE buhafibuerhalteneskontikonto SET bezeichnung= 'Skontokonto fehlt (erh.)' WHERE id=1");
+    connection.executeUpdate("UPDATE " + name + " SET " + SPALTE_BEZEICHNUNG + "= 'Skontokonto fehlt (erh.)' WHERE " + SPALTE_ID + "=1");
   }
 }
